When a login is aborted after its commit phase has run, the abort looks the session up through the callback handler instead of closing the one the commit opened. Mobile app logins have no session at all, yet go through the same lookup. If the lookup fails, abort ends early and the failed attempt is never recorded on the subject. The committed state also outlives logout and abort. Abort should close exactly the session its own commit opened, if any, and record the failed attempt even when closing fails, still reporting that error. Ordinary logout should keep finding its session as it does now.

The trouble sits in how abort undoes a finished commit. It looks at committed and, when that is set, calls logout. But logout is written for a user who signs out later: it obtains the session id through a SessionIdCallback and closes whatever id comes back. That suits a sign-out, where the caller knows its session. It suits an abort badly, because the login has not yet been handed back to anyone, so the handler probably has no id to give, or does not support that callback during a login.

Commit, on the other hand, knows the right id. It gets it from createAccSession, puts it on the credential, and then lets the local variable go out of scope. So the one value abort needs is thrown away a few lines before the flag abort relies on is set. The flag also says less than abort assumes: it is set for mobile app requests too, and for those commit opens no session. A true committed therefore means that commit finished, not that there is a session to close.

Take a mobile login that commits and is then aborted, with a handler that rejects the session id callback. Today committed is true, logout runs, the handler throws, and logout turns that into a LoginException reading "Error occured while handling callbacks". Abort stops there: the credential with host, login, service and domain names is not added, the "Login failed" line is not logged, and principal keeps its value. With the session id remembered, that same abort finds null, closes nothing, adds the credential, clears principal and returns true.

Now take a browser login where createAccSession returns 42 and the handler answers the callback with null. Today abort ends up in closeAccSession(null), and 42 is never passed to it. Once commit keeps the id in openedSessionId, abort calls closeAccSession(42) and does not consult the handler at all. That is the outcome I want: the abort reverses what this object did, independent of what the surrounding code happens to know.

I considered leaving the call to logout and only skipping it for mobile requests, by repeating the isRequestFromMobileApp check in abort. That would cure the first example but not the second, and it would keep two places that must agree on when a session exists. Reading the id back from the credential on the subject is also possible, but means searching a set that other modules may add to. A private field holding the id is smaller and answers both questions at once: whether there is a session, and which one.

Abort should test the field alone, not the field together with committed. Between opening the session and setting the flag, commit still adds the credential to the subject, and that can throw if the subject is read-only. In that window the session exists while committed is not yet set, and the present condition would skip it. Commit also has to reset the field before it decides about the mobile case, so that an object used for a second login does not carry an id over from the first, and so that a failing createAccSession leaves null behind.

Closing can itself fail, and that must not cost us the record of the failed attempt. I could add the credential first and close afterwards, but then a failure while adding it would leave the session unclosed, and principal would already be cleared while closing runs. So closing stays first, and the rest goes into a finally block. An exception from closeAccSession still reaches the caller of abort as long as the finally block completes normally; the difference is that the credential, the log line and the cleared principal are in place by then.

The state also has to end with the login. At present neither logout nor abort clears committed in these lines, so an object that is logged out and then fails a second login would probably go through logout again for a session that is already closed. I clear both the flag and the id after logout has closed its session, and in abort's finally block. In logout the clearing comes after the close, so if closing throws there, the id is still known to a later abort. How logout finds its session stays as it is.

One thing needs checking: abort no longer goes through logout, so a subclass that overrides logout and counts on being called from abort would notice. The parent class may also read committed, which is why I keep setting it in commit and do not drop it. The comment beside it and the class description both say that abort depends on the flag, and both have to change.

Tests should pin down four cases. A browser abort after commit closes the id commit received, without using the handler. A mobile abort closes nothing, returns true and leaves the failure credential. An abort whose close throws passes the exception on, with the credential present and principal null. And an abort after a successful logout does not close anything a second time.

@@ -2,9 +2,10 @@
  * Extends ADSAuthenticator with its own commit, logout and abort phases. commit puts the principal
  * and one RolePrincipal per role on the subject, records the roles and host on a
  * WritableCredential, opens an account session unless the request comes from the mobile app, and
- * sets committed. logout gets the session id through a SessionIdCallback and closes that session.
- * abort calls logout only when committed is set, then adds a credential that describes the failed
- * attempt.
+ * sets committed. The id of the opened session is kept until logout or abort ends the login. logout
+ * gets the session id through a SessionIdCallback and closes that session. abort closes the session
+ * that commit opened, if there is one, and adds a credential that describes the failed attempt even
+ * when closing fails.
  */
 package com.calvodex.servicedesk.authentication.internal;
 
@@ -24,6 +25,10 @@
 
 public class SDAuthenticator extends ADSAuthenticator {
 	private static Logger logger = Logger.getLogger(SDAuthenticator.class.getName());
+
+	// Id of the account session that commit opened for this login. Null when no session was opened
+	// or when logout or abort has ended the login.
+	private Long openedSessionId = null;
 	
 	public boolean commit() throws LoginException {
         // Returns false before the subject, roles or session are touched.
@@ -51,17 +56,20 @@
             wcr.addRole(roleName);
         }
 
+        // An id left over from an earlier login on this object must not be taken for this one.
+        openedSessionId = null;
         // Mobile app requests do not get an account session
         if(!AuthenticationUtil.isRequestFromMobileApp(request))
         {
         	// For mobile app requests the credential is left without a session id.
-        	Long sessionId = createAccSession();
-        	wcr.setSessionId(sessionId);
+        	openedSessionId = createAccSession();
+        	wcr.setSessionId(openedSessionId);
         }
         subject.getPublicCredentials().add(wcr);
         logger.log(Level.FINEST, "[{0}] successfully logged in from the host [{1}]", new Object[]{principal.getName(), hostName});
 
-        // abort reads this flag to decide whether a session has to be closed.
+        // Says only that commit finished. Whether a session has to be closed on abort is known from
+        // openedSessionId.
         committed = true;
 
         return true;
@@ -91,6 +99,9 @@
             throw new LoginException("Error occured while handling callbacks");
         }
         closeAccSession(sessionId);
+        // The login is over, so a later abort on this object has no session left to close.
+        openedSessionId = null;
+        committed = false;
 
         return true;
     }
@@ -99,20 +110,29 @@
         logger.log(Level.FINEST, "abort invoked");
         
         new LoginUtil().abort(request, accountDO, loginName, serviceName);
-        if (committed) {
-            logout();
+        try {
+            // The id comes from commit and not from the callback handler, which need not know the
+            // session of a login that is still in progress.
+            if (openedSessionId != null) {
+                closeAccSession(openedSessionId);
+            }
         }
-        // This credential carries the host, login, service and domain names, but no roles and no
-        // session id.
-        WritableCredential wcr = new WritableCredential();
-        wcr.setHostName(hostName);
-        wcr.setLoginName(loginName);
-        wcr.setServiceName(serviceName);
-        wcr.setDomainName(domainName);
-        subject.getPublicCredentials().add(wcr);
-        logger.log(Level.FINEST, "Login failed for [{0}] from the host [{1}]", new Object[]{loginName, hostName});
- 	    // Clearing the principal makes a later commit return false.
- 	    principal = null;
+        finally {
+            // The failed attempt is recorded even when the session could not be closed.
+            openedSessionId = null;
+            committed = false;
+            // This credential carries the host, login, service and domain names, but no roles and
+            // no session id.
+            WritableCredential wcr = new WritableCredential();
+            wcr.setHostName(hostName);
+            wcr.setLoginName(loginName);
+            wcr.setServiceName(serviceName);
+            wcr.setDomainName(domainName);
+            subject.getPublicCredentials().add(wcr);
+            logger.log(Level.FINEST, "Login failed for [{0}] from the host [{1}]", new Object[]{loginName, hostName});
+            // Clearing the principal makes a later commit return false.
+            principal = null;
+        }
         return true;
     }
 
